The keep-alive for a candidate pair always sends a binding request once per second, and the relay refresh count is fixed at 15 passes to match that one-second rate. Callers that want lighter keep-alive traffic, for example on metered or battery-powered links, or faster liveness checks cannot choose the rate. Allow the interval to be chosen when keep-alive starts, within bounds that keep relay refreshes and permission renewals working. Relay allocations should still be refreshed at least 15 seconds apart. Starting keep-alive without an interval must behave exactly as it does today.

Today `startKeepAlive()` resets all loop state under `_keepAliveLock` and hard-codes two numbers: `_keepAliveInterval = 1000` and `_refreshEvery = 15`. The loop sleeps `_keepAliveInterval` after each binding request. For relayed pairs it counts passes and refreshes the allocation when the count reaches `_refreshEvery`. The two values are coupled only by a comment that says 1000 ms and 15 passes give refreshes at least 15 s apart. There is no way to pick another rate, and if one were simply allowed, the fixed 15 would stretch or shrink the refresh spacing along with it.

I want an overload, `startKeepAlive(int keepAliveInterval)`, that takes the interval in milliseconds. The existing no-argument method delegates to it with a default of 1000, so `ICEMediaStream` and any other current caller sees no difference. The refresh count is derived from the interval rather than kept as a constant: the ceiling of 15000 divided by the interval, written as `(_relayRefreshSpacing + keepAliveInterval - 1) / keepAliveInterval`. Rounding up keeps the promise in the loop comment that refreshes come at least 15 s apart. Rounding down would break it: 2000 ms would give 7 passes, only 14 s. The ceiling also never drops to 0 for a positive interval, so `refreshCount == _refreshEvery` can still become true.

Some worked values. With no argument, or 1000, the count is 15999 / 1000 = 15, identical to today. At 2000 it is 16999 / 2000 = 8, so refreshes are 16 s apart. At 500 it is 15499 / 500 = 30, which is 15 s. At 30000 it is 44999 / 30000 = 1, so every pass refreshes and passes are 30 s apart.

An upper bound is needed because of the permission logic. The loop only checks `_permissionExpiresTimestamp` on refresh passes, and it renews when less than one minute of the five-minute lifetime remains. If the spacing between refresh passes reached a minute or more, one check could land just outside the renewal window and the next just after expiry. I cap the interval at 30000 ms. At the cap, the refresh count is 1, so checks run every 30 s and at least one lands inside the final minute. Zero or negative values are also rejected, since a non-positive sleep would turn the loop into a busy send loop and break the division. I throw `IllegalArgumentException` with the allowed range stated. The check runs before the lock is taken, so an invalid call never touches a running thread.

I considered storing the interval in a setter that the next `startKeepAlive` would pick up. That splits one decision across two calls and leaves unclear what a set while running should do. Taking the interval as a start argument fits the existing contract better: while a thread is active, the call returns false and the running thread keeps its current interval, exactly as the method already leaves a running thread alone.

I also add `getKeepAliveInterval()`, read under `_keepAliveLock`, so callers can see the interval actually in effect. The field gets the default as its initial value, so the getter reports 1000 before the first start rather than 0. The stop behaviour comment, that the loop ends about one interval after `stopKeepAlive` clears the flag, stays true and now scales with the chosen interval. That is worth knowing for long intervals, because the deferred stop callback and the relay deallocate may run up to 30 s later.

The refresh comment in `keepAliveLoop` currently names 1000 ms and 15 as fixed. I rewrite it so it states the derived meaning, with the example counts above. The three new constants for the default, the cap and the refresh spacing sit next to `_peerReflexiveTypePreference` with the other static values.

A test should pin down several things. `startKeepAlive()` leaves `getKeepAliveInterval()` at 1000. `startKeepAlive(2000)` reports 2000. A second start while active returns false and keeps the first interval. Intervals of 0, -1 and 30001 throw, while 1 and 30000 are accepted. For a relayed pair, the derived counts are 15 at 1000 ms, 8 at 2000 ms and 1 at 30000 ms.

@@ -136,6 +136,13 @@
 
 	private static byte _peerReflexiveTypePreference = (byte)110;
 
+	/** Keep-alive interval, in milliseconds, used when none is given. */
+	private static final int _defaultKeepAliveInterval = 1000;
+	/** Largest keep-alive interval accepted, in milliseconds, so permission renewals are never skipped. */
+	private static final int _maxKeepAliveInterval = 1000 * 30;
+	/** Minimum spacing, in milliseconds, between relay allocation refreshes. */
+	private static final int _relayRefreshSpacing = 1000 * 15;
+
 	private boolean _useCandidateReceived;
 
 	/// <summary>
@@ -191,7 +198,17 @@
 
 	private boolean _keepAliveActive;
 
-	private int _keepAliveInterval;
+	private int _keepAliveInterval = _defaultKeepAliveInterval;
+
+	/**
+	 * Gets the interval, in milliseconds, between keep-alive binding requests of the current or
+	 * most recent keep-alive thread.
+	 */
+	public int getKeepAliveInterval() {
+		synchronized (_keepAliveLock) {
+			return _keepAliveInterval;
+		}
+	}
 
 	/**
 	 * Cleared by notifyDataSent. This only changes which log line the next pass writes; the
@@ -255,8 +272,8 @@
 			if (isRelayed)
 			{
 				refreshCount++;
-				// With a 1000 ms interval and _refreshEvery at 15, the allocation is refreshed
-				// every 15 passes, at least 15 s apart.
+				// _refreshEvery is the number of passes that span at least 15 s at the chosen
+				// interval: 15 passes at 1000 ms, 8 at 2000 ms, 1 at 30000 ms.
 				if (refreshCount == _refreshEvery)
 				{
 					ICERelayedCandidate localCandidate = (ICERelayedCandidate)getLocalCandidate();
@@ -392,6 +409,21 @@
 	/// <returns><c>true</c>, if keep alive thread started, <c>false</c> otherwise.</returns>
 	public boolean startKeepAlive()
 	{
+		return startKeepAlive(_defaultKeepAliveInterval);
+	}
+
+	/// <summary>
+	/// Starts the keep alive thread with the given interval.
+	/// </summary>
+	/// <param name="keepAliveInterval">The interval between binding requests, in milliseconds (1 to 30000).</param>
+	/// <returns><c>true</c>, if keep alive thread started, <c>false</c> otherwise.</returns>
+	public boolean startKeepAlive(int keepAliveInterval)
+	{
+		if (keepAliveInterval <= 0 || keepAliveInterval > _maxKeepAliveInterval)
+		{
+			throw new IllegalArgumentException("Keep-alive interval must be between 1 and " + _maxKeepAliveInterval + " ms.");
+		}
+
 		boolean returnValue = true;
 
 		synchronized (_keepAliveLock) {
@@ -400,9 +432,10 @@
 			if (!_keepAliveActive)
 			{
 				_keepAliveActive = true;
-				_keepAliveInterval = 1000;
+				_keepAliveInterval = keepAliveInterval;
 				_needsKeepAlive = true;
-				_refreshEvery = 15;
+				// Rounded up so relay refreshes stay at least 15 s apart at any interval.
+				_refreshEvery = (_relayRefreshSpacing + keepAliveInterval - 1) / keepAliveInterval;
 				_permissionExpiresTimestamp = 0;
 				_stopKeepAliveCallbackState = null;
 				_keepAliveThread = new ManagedThread(new ICECandidatePair$2(this, this));
